The deletion editor can only learn one number from its view model, the combined edit count. It cannot tell how much of that comes from the stored base count and how much from the delete helper, so the screen cannot explain the total. The total also goes stale: setting a new base count stores it, but the displayed count keeps its old value until someone refreshes.

Let the editor observe the two parts alongside the total, with a sensible answer even before the first refresh, and have a new base count show up immediately. Refreshing, its logging and the VIP handling should behave as they do now.

The count the editor displays is produced in `refreshCount`. It reads `getBaseCount()`, adds `deleteHelper.getCount()`, logs the sum and writes it into the int state behind `pEditCount`. The two addends live only in that method's locals and disappear once the sum is written. Anything that wants to say "this many stored, this many from the helper" has to read both sources again itself, and those reads are not tied to the total on screen.

The second gap is in `setBaseCount`. It hands the value to `EditCountStore` and stops. Take a stored base of 5 and a helper count of 2: after a refresh `pEditCount` holds 7. If a caller then runs `setBaseCount(4)`, the store holds 4 but `pEditCount` still says 7, and it stays there until `refreshCount` runs. With the new lines the same call writes 6 into `pEditCount` straight away and publishes a base part of 4 and a helper part of 2.

I want the parts to travel as one value rather than as two more independent int states. Two states would be written one after the other, so a reader could catch a new base next to an old helper count. A small immutable `CountBreakdown` holding both numbers, with the total derived from them, cannot disagree with itself. The int state stays separate, because the existing screen code probably reads `pEditCount` directly and its type should not change. It is written just before the breakdown, so between those two writes the total may briefly be ahead, but both come from the same reading.

The holder is a `StateValue` created the same way as `tipState`, with `structuralEqualityPolicy()`. That policy relies on `equals`, so the breakdown needs value equality, and therefore a matching `hashCode`. Without it, every refresh would look like a change even when both numbers were the same, and observers would be notified for nothing. With it, refreshing twice at 5 and 2 leaves the second reading equal to the first.

The initial value needs some care. Counting in the constructor looks natural, but `getBaseCount` is an overridable method, and `TimedTask` extends this class. If that subclass answers from its own fields, calling it from here would run before those fields are set. I therefore start the state at null and let `getCountBreakdown` fall back to a fresh reading while nothing has been published. The getter reads the state first even in that case, so a composable that calls it early is still subscribed and updates when the first real value arrives.

Wrapping the breakdown in a `LazyValue` like `pEditCount` would also avoid the early call. It would need another factory class alongside `CountStateFactory`, though, and that is more machinery than a null check. The fallback keeps everything in this class.

For the stale total, the obvious shortcut is to call `refreshCount` from `setBaseCount`. I do not want that. `refreshCount` also looks at the account status and, once, flips `subStatus` and updates the VIP state. Storing a number should not trigger any of that, nor should it add a log entry. Splitting the reading and the publishing into `readCounts` and `publishCounts` lets both methods share the count work, while the account branch and the log call remain only in `refreshCount`.

Inside `refreshCount` the order stays as it is: account status first, then the base count, then the helper count, then the log call, then the state write. Java evaluates constructor arguments left to right, so `readCounts` asks for the base before the helper, just as the present lines do. The logged value is still the plain sum, 7 in the example, boxed into the same one-element array. The `vip && !subStatus` branch that follows is not touched.

An override matters for `setBaseCount` too. Because `readCounts` goes through `getBaseCount()`, a subclass with its own source of the base is counted from that source and not from `EditCountStore`. If a subclass replaces `setBaseCount` without calling up to this one, it does not get the immediate update and still depends on a refresh; whether `TimedTask` does that still has to be checked. Calling the setter before anything has read `pEditCount` now creates that state earlier than before, which should be harmless, since a refresh already does the same.

The change does not make the helper side self-updating. The effect list controller works on the helper's data directly and writes it to storage itself, so this class hears nothing when that count moves. After such a change a refresh is still what brings both the total and the parts up to date, and the getter returns the last published parts until then. Following the helper live would mean changing the helper, which is a separate piece of work.

A test should pin down four things. Before any refresh, the breakdown reports the current counts. After a refresh with 5 and 2, the total is 7 and the parts are 5 and 2. After `setBaseCount(4)`, the total reads 6 without a refresh, the parts read 4 and 2, and `subStatus` and the VIP state are unchanged. Finally, two breakdowns with equal parts compare equal, while 5 and 2 does not equal 2 and 5 even though the totals match. The class comment at the top also needs to mention the parts and the setter, because it describes `refreshCount` as the one that sets the count.

@@ -1,7 +1,8 @@
 /*
  * Tracks the edit count and VIP flag for an object-deletion editor built on ParserState.
- * refreshCount sets a lazily created int state to the stored base count plus the delete helper's
- * count. vipState starts true only when the account is VIP and VipSettings is enabled.
+ * refreshCount and setBaseCount set a lazily created int state to the stored base count plus the
+ * delete helper's count, and publish the two parts together as a CountBreakdown.
+ * vipState starts true only when the account is VIP and VipSettings is enabled.
  * refreshCount can switch it on once if the account becomes VIP later, and disableVipState clears
  * both the state and the setting.
  */
@@ -19,6 +20,7 @@
     public boolean subStatus;
     public final StateValue vipState;
     public final StateValue tipState;
+    public final StateValue breakdownState;
 
     public DeleteObjectViewModel(String logId, int mode, int changeType, String originImagePath, long time) {
         super(mode, changeType, logId, time, 0L, false, originImagePath, 0, false, 944);
@@ -30,6 +32,9 @@
         // VIP at construction. The VIP flag only counts when VipSettings is enabled as well.
         this.vipState = SnapshotStateKt.mutableStateOf((subStatus = AccountManager.instance.getStatus().isVip()) && VipSettings.instance.isEnabled(), SnapshotStateKt.structuralEqualityPolicy());
         this.tipState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        // Nothing is counted here: getBaseCount can be overridden, and a subclass may not be ready
+        // to answer while this constructor runs. Null means that no count is published yet.
+        this.breakdownState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     @Override
@@ -70,6 +75,22 @@
         return EditCountStore.instance.getCount();
     }
 
+    public final CountBreakdown getCountBreakdown() {
+        // The state is read even when it is still empty, so an early observer is subscribed and
+        // sees the first published value.
+        CountBreakdown published = (CountBreakdown) breakdownState.getValue();
+        return published != null ? published : readCounts();
+    }
+
+    private CountBreakdown readCounts() {
+        return new CountBreakdown(getBaseCount(), deleteHelper.getCount());
+    }
+
+    private void publishCounts(CountBreakdown counts) {
+        ((IntState) pEditCount.getValue()).setIntValue(counts.getTotal());
+        breakdownState.setValue(counts);
+    }
+
     public boolean isVipStateEnabled() {
         return (Boolean) vipState.getValue();
     }
@@ -77,13 +98,12 @@
     public final void refreshCount() {
         boolean vip = AccountManager.instance.getStatus().isVip();
         Object[] args = new Object[1];
-        int base = getBaseCount();
         // Example: a stored base of 5 and a helper count of 2 give 7, which is logged and written
-        // into pEditCount.
-        int total = deleteHelper.getCount() + base;
-        args[0] = total;
+        // into pEditCount. The parts 5 and 2 go into breakdownState.
+        CountBreakdown counts = readCounts();
+        args[0] = counts.getTotal();
         LogUtils.log(args);
-        ((IntState) pEditCount.getValue()).setIntValue(total);
+        publishCounts(counts);
         // This branch runs only on the first refresh that sees VIP after a non-VIP start. It then
         // makes vipState follow VipSettings.isEnabled(), and later refreshes skip it.
         if (vip && !subStatus) {
@@ -94,9 +114,42 @@
 
     public void setBaseCount(int count) {
         EditCountStore.instance.setCount(count);
+        // Only the counts are published. The VIP follow-up stays with refreshCount.
+        publishCounts(readCounts());
     }
 
     public void setVipStateEnabled(boolean enabled) {
         vipState.setValue(enabled);
     }
+
+    // One reading of the edit count, split into the base part and the delete helper's part.
+    public static final class CountBreakdown {
+        public final int baseCount;
+        public final int helperCount;
+
+        public CountBreakdown(int baseCount, int helperCount) {
+            this.baseCount = baseCount;
+            this.helperCount = helperCount;
+        }
+
+        public int getTotal() {
+            return baseCount + helperCount;
+        }
+
+        // breakdownState compares by structure, so an unchanged reading must equal the last one to
+        // keep observers from being notified again.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof CountBreakdown)) {
+                return false;
+            }
+            CountBreakdown that = (CountBreakdown) other;
+            return baseCount == that.baseCount && helperCount == that.helperCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * baseCount + helperCount;
+        }
+    }
 }
